Callers have no way to get an image of the rendered map. The renderer already contains pixel read-back code that flips the frame and fixes the colour order, but nothing reaches it, and it throws the resulting bitmap away. It also sizes its buffers from the view, not from the GL surface it actually reads. We want a caller on the UI thread to be able to ask for a picture of the next drawn frame and get it back on the UI thread. This enables sharing and preview features without a second rendering path.

Today the renderer forwards the GL lifecycle to MapJNI. onSurfaceCreated and onSurfaceDestroyed init and release the native context, and onSurfaceChanged passes a viewport of the surface size minus the controller offsets. onDrawFrame renders the native frame, runs the optional frameListener hook, and posts the one-time background reset. Beside these sits a private captureScreen. It calls glReadPixels, flips the rows, swaps red and blue, and then calls Bitmap.createBitmap without keeping the result. Nothing calls it. So the hard part of a snapshot feature already exists, but there is no entry point and no way out for the pixels.

The need follows directly from that. Anyone holding a MapTextureView can only get the map's appearance from inside the GL thread, through the frameListener hook. That hook is package-private and meant for per-frame drawing, not one-off captures. A caller that wants one image has no public way to ask for it.

I'll add a small public listener interface nested in the renderer, with one method that receives a Bitmap, and a public requestSnapshot method that stores the listener. The pending request lives in an AtomicReference. The UI thread sets it, and the GL thread takes it with getAndSet(null) right after the native frame and the frameListener hook. This gives me a one-shot request without a lock. It also avoids a race a plain volatile field would have: a new request arriving between the read and the clear would be silently dropped. With getAndSet, that later request simply waits for the following frame. A later call before the next frame replaces the earlier request, and passing null cancels it. I'll say both in the method's comment.

Another way would be to reuse the existing frameListener field and let callers read pixels there themselves. I'm not doing that. That hook runs on the GL thread on every frame, its type belongs to another class, and every caller would have to repeat the flip and colour swap. A dedicated one-shot request keeps the GL work inside the renderer. It also lets me move delivery onto the UI thread with view.post, the same way the background reset already hops threads. Capturing after frameListener runs is deliberate: whatever that hook draws over the map with the same GL object is part of what the user sees, so it belongs in the snapshot.

captureScreen has to change in two ways. First, it must return the bitmap rather than discard it. Second, it should stop using view.getWidth() and view.getHeight(). It runs on the GL thread, and glReadPixels reads from the GL surface. The view's layout size is read from another thread and can briefly differ from the surface size GL last reported. So I'll store the raw width and height in onSurfaceChanged and read exactly that many pixels. This must be the full surface size, not the clipped w and h passed to nativeSetViewport, because the snapshot should match the whole area on screen. If no size has arrived yet, the stored values are still zero. In that case captureScreen returns null instead of allocating empty arrays and asking createBitmap for a zero-sized bitmap, which would throw. The listener then receives null, and I'll document that in the interface.

A worked example: a 1080x1920 surface with offsets 0 and 120. At present onSurfaceChanged passes a 1080x1800 viewport, and no snapshot can be requested at all. With the new code the viewport is still 1080x1800, the stored surface size is 1080x1920, and the bitmap delivered after the next frame is 1080x1920 in ARGB_8888. A second case: a request made before onSurfaceChanged has ever run, when the surface size is still 0x0. The next drawn frame serves the request with a null bitmap rather than crashing on the GL thread.

The pixel conversion itself stays exactly as it is. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, written into an int array on a little-endian device, gives ints whose bytes read as ABGR. The existing loop keeps alpha and green through the 0xff00ff00 mask, moves red into bit 16 and blue into bit 0, and writes each row to the mirrored row index; because the red mask is 0xffff0000, green is also ORed into the alpha byte. That yields the ARGB order and top-down row order Bitmap expects, though alpha stays correct only where it is already 0xff. I only change where width and height come from and what happens to the result.

Edge cases. onDrawFrame returns early while view is null or nativeInstance is zero. A pending request therefore waits, untouched, until real frames are drawn again. That is right, since there is nothing meaningful to read before then. The requestSnapshot comment will say so. The renderer doesn't trigger a redraw itself. If the GL view probably only renders on demand, callers may need to cause a frame before the snapshot arrives. I'll note that the snapshot comes from the next drawn frame rather than promise immediacy. The listener runs on the UI thread, so it can touch views safely. It is given the bitmap and owns it from then on.

Memory is worth a sentence of thought. For 1080x1920 there are two int arrays of 2,073,600 elements each, about 8 MB apiece, plus the bitmap. That is acceptable for an occasional, explicitly requested capture, and it is why the work happens only when someone asks rather than on every frame.

The remaining changes are small and follow from the above. I need the AtomicReference import, the two surface size fields, and an update to the file header comment. It describes the renderer's callbacks and should now mention that a full-surface snapshot can be requested and is delivered on the UI thread. The captureScreen comment about the flip stays true. The SuppressLint annotation stays as it is, since removing it is unrelated to this feature. Existing behaviour for MapTextureView's construction of the renderer is unchanged. It still calls the same constructor, and nothing is captured unless requestSnapshot is called.

A test should pin down several things. No snapshot is taken without a request. A request is served exactly once, on the first frame drawn after it, and the next frame does not deliver again. Replacing a request before a frame means only the later listener is called. Cancelling with null means nothing is called. The bitmap's dimensions equal the last onSurfaceChanged width and height, not the offset-reduced viewport. A request served before any surface size is known delivers null. A pixel-level check with a known glReadPixels buffer should confirm that the top row of the bitmap comes from the last row read and that red and blue end up in their ARGB positions.

@@ -4,6 +4,8 @@
  * with a release in onSurfaceDestroyed, and while nativeInstance is zero, context init, release
  * and frame drawing are all skipped. The viewport given to native code is the surface size minus
  * the map controller's viewport offsets. Debug logging is on only when QHAppFactory.debug is set.
+ * A snapshot of the whole surface can be requested with requestSnapshot; it is read back on the GL
+ * thread after the next drawn frame and handed to the listener on the UI thread.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -16,6 +18,7 @@
 import com.norbelix.mobile.lbs.map.camera.GLTextureView;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +27,22 @@
 	private boolean clearBackground = true;
 	private boolean paused = false;
 	private MapTextureView view;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
+	/**
+	 * Receives a snapshot requested with requestSnapshot.
+	 */
+	public interface OnSnapshotListener {
+		/**
+		 * Called on the UI thread with the rendered surface, or with null if the surface has no
+		 * size yet.
+		 */
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	/** Pending snapshot request; taken and cleared by the GL thread after the next native frame. */
+	private final AtomicReference<OnSnapshotListener> snapshotListener = new AtomicReference<OnSnapshotListener>();
 
 	/**
 	 * Optional hook, called on the GL thread after each native frame with the same GL object; null
@@ -33,6 +52,16 @@
 
 	public MapTextureRenderer(MapTextureView v) {
 		view = v;
+	}
+
+	/**
+	 * Asks for a copy of the next frame the native renderer draws. Only one request is pending at a
+	 * time; a later call replaces an earlier one that has not been served yet, and passing null
+	 * cancels the pending request. No frame is drawn, and so no snapshot is taken, while
+	 * nativeInstance is zero.
+	 */
+	public void requestSnapshot(OnSnapshotListener listener) {
+		snapshotListener.set(listener);
 	}
 
 	@Override
@@ -55,6 +84,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		int offsetX = view.getMapCtrl().getViewportOffsetX();
 		int offsetY = view.getMapCtrl().getViewportOffsetY();
 		// The origin stays at 0,0 and the size shrinks by the offsets; e.g. a 1080x1920 surface
@@ -79,6 +110,18 @@
 			frameListener.onDrawFrame(gl);
 		}
 
+		// Served once per request, after frameListener so anything it draws is in the snapshot.
+		final OnSnapshotListener snapshot = snapshotListener.getAndSet(null);
+		if (snapshot != null) {
+			final Bitmap bitmap = captureScreen(gl);
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					snapshot.onSnapshot(bitmap);
+				}
+			});
+		}
+
 		// The flag is cleared before posting, so this runs once per renderer; view.post moves
 		// setBackgroundColor from the GL thread onto the UI thread.
 		if (clearBackground) {
@@ -93,9 +136,13 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void captureScreen(GL10 gl) {
-		int width = view.getWidth();
-		int height = view.getHeight();
+	private Bitmap captureScreen(GL10 gl) {
+		// Read the whole GL surface, not the clipped viewport, so the snapshot matches the screen.
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 
 		int bitmapBuffer[] = new int[width * height];
 		int bitmapSource[] = new int[width * height];
@@ -116,6 +163,6 @@
 				bitmapSource[offset2] = pixel;
 			}
 		}
-		Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
 	}
 }
